The host can't ask for quiet for a while. Resource-applied and resource-bought notices reach the callback the moment they arrive, even when the host's screen is in the background. The only way to stop them is to unregister, which clears the callback for good, so the same manager never delivers again and anything sent meanwhile is lost.

Let a host hold these two notices back and later receive them all, in arrival order. The home key must still be reported at once. Unregistering should discard whatever is waiting. Hosts that never ask for a hold must see no difference.

The manager turns broadcasts into calls on a TryUseCallback. Today each recognised action becomes a direct call from inside the receiver's switch: the apply action calls onResApply straight away, and the bought action reads "pkgId" and calls onPreviewBought straight away. Nothing sits between arrival and delivery, so the host has no say about timing.

The only off switch is unRegisterReceiver, and it is a permanent one. It ends by setting callback to null, and the header comment says plainly that the callback is set only in the constructor, so a manager that is registered again delivers nothing. A host that wants quiet while its screen is stopped therefore has two poor choices: keep taking calls in the background, or throw the manager away and miss whatever is sent before it builds another.

I could make unregistering reversible by keeping the callback. That mends the dead manager but not the loss, because a broadcast sent while no receiver is registered is simply gone. It would also make an unregistered manager hang on to its callback, which the present code takes care to release. So I leave the meaning of unregistering alone and add a softer state that applies while the receiver stays registered.

That state is a holding flag plus a queue. While holding is true, an applied or bought notice goes to the queue instead of the callback. On release the flag drops and the queue is drained from the front. I expose this as holdResourceEvents and releaseResourceEvents, named for the events they affect, because they do not silence everything.

The home key is the exception, and a deliberate one. It says that the user is leaving right now, and replaying it when the user comes back would tell the host something false. Dropping it would be worse, since a host probably does real work on it. So onHomeKey stays a direct call whether or not a hold is in force. The consequence is that a home press can overtake a resource notice that arrived earlier and is waiting, and I say on the interface that onHomeKey is never held.

For the queue entry I want a small value object, not the Intent. An entry needs only the action and the resource id, and reading "pkgId" on arrival keeps the extra lookup where it is now. ResourceEvent carries those two fields and knows which callback method it stands for. Runnables would also work, but each case would then need an anonymous class capturing its arguments, which is harder to read than two fields.

The two in-app action strings are written out in the action list and again in the switch. ResourceEvent has to tell them apart as well, which would make a third copy of at least one. I give each a private constant with the same text and use it in all those places. They are compile-time constants, so they remain legal as case labels, and the filter is built from the same values in the same order.

Take a concrete run. An apply broadcast arrives, then a bought broadcast whose "pkgId" is "1024". Under the present lines the host gets onResApply() and then onPreviewBought("1024"), each on arrival. Under the new lines, with no hold, holding is false and the queue is empty, so dispatch calls deliverTo at once and the host sees the same two calls at the same moments. With a hold placed first, neither call happens on arrival and two entries wait; releaseResourceEvents then makes onResApply() and onPreviewBought("1024") in that order.

I considered collapsing repeats, so that three applies during a hold become one call on release. I decide against it. The promise "the same calls, in the same order, only later" is easy to state and rely on, while collapsing would force a choice about where the surviving apply belongs among the bought notices. These events come from user actions, so the queue should stay short.

Replay needs care because the callback can call back into the manager. It might ask for a new hold in the middle of a release, or unregister altogether. The loop therefore checks both the flag and the queue before each entry. A fresh hold leaves the remainder waiting for the next release, and unregistering empties the queue, which ends the loop. Each entry leaves the queue before it is delivered, so a nested release cannot send it twice.

A subtler case is a local broadcast sent synchronously from within a callback during replay. It reaches dispatch while older entries may still be waiting, and delivering it directly would let it jump ahead of them. So dispatch also queues when the queue is not empty, even though the flag is already false, and the running loop picks the entry up in its turn. If the queue is already empty, direct delivery is in order anyway.

Unregistering has to clear the queue next to setting the callback to null. Otherwise a later release would try to deliver to a callback that no longer exists, and the entries would outlive the registration they belong to. An entry is only ever queued with a live callback, and the two are now cleared together, so the loop never meets a null callback. Discarding also matches what unregistering means today: nothing is delivered after it. The flag itself is left alone, since without a callback it has no effect.

Neither the flag nor the queue is synchronised. Local broadcasts are delivered on the main thread, and the global registration probably is too, so I document that both new methods are to be called there. In dispatch I pass along the callback that the receiver has already fetched rather than reading the field a second time, so the ordinary path still works with a single read per broadcast. TryUseCallback gains no method, so existing implementers compile as they are.

Tests should pin down these points: without a hold, both notices arrive immediately; with a hold, an apply followed by a bought notice for "1024" yields nothing until release, then both in order; onHomeKey fires during a hold; unregistering during a hold followed by a release yields no call and no exception; and a callback that asks for a hold on the first of two replayed entries receives the second only after the next release. A release with nothing waiting should do nothing beyond its log line.

@@ -4,7 +4,9 @@
  * through ThemeUtils and with the app-wide LocalBroadcastManager. The receiver holds the manager
  * weakly and reads its callback field on every delivery, so clearing the callback in
  * unRegisterReceiver stops dispatch at once. The callback is set only in the constructor, so once
- * unregistered the manager delivers nothing even if registered again.
+ * unregistered the manager delivers nothing even if registered again. A host that only wants quiet
+ * for a while uses holdResourceEvents instead: the two in-app events then wait, in arrival order,
+ * until releaseResourceEvents, while the home key is still reported at once.
  */
 package com.evmerel.theme.tryuse;
 
@@ -20,19 +22,38 @@
 import com.evmerel.theme.utils.ThemeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.price.SecureUtils;
 import app.util.LogUtils2;
 
 public class ResTryUseReceiverManager {
 
-    /**
-     * Read by the receiver on each broadcast; null makes every delivery a no-op.
+    private static final String ACTION_TRYUSERES_BOUGHT =
+            "com.evmerel.theme.ACTION_TRYUSERES_BOUGHT";
+    private static final String ACTION_RES_APPLY = "com.evmerel.theme.ACTION_RES_APPLY";
+
+    /**
+     * Read by the receiver on each broadcast and again when held events are released; null makes
+     * every delivery a no-op.
      */
     private TryUseCallback callback = null;
     private LocalBroadcastManager broadcastManager = null;
     private ResTryUseReceiver receiver = null;
-
+    /**
+     * True from holdResourceEvents until releaseResourceEvents.
+     */
+    private boolean holding = false;
+    /**
+     * Events waiting for release, oldest first. Filled only while a callback is set and emptied
+     * together with it, so a waiting event always has a callback to go to.
+     */
+    private final Deque<ResourceEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * onResApply and onPreviewBought can be held back by holdResourceEvents; onHomeKey never is.
+     */
     public interface TryUseCallback {
         void onResApply();
         void onHomeKey();
@@ -49,7 +70,7 @@
     public void registerReceiver(Context context) {
         LogUtils2.d("ResTryUseReceiverManager", "registerReceiver ");
         String[] receiverActions = {Intent.ACTION_CLOSE_SYSTEM_DIALOGS,
-                "com.evmerel.theme.ACTION_TRYUSERES_BOUGHT", "com.evmerel.theme.ACTION_RES_APPLY"};
+                ACTION_TRYUSERES_BOUGHT, ACTION_RES_APPLY};
         // Reuses the existing receiver, so one object serves both registrations and both
         // unregister calls.
         if (receiver == null) {
@@ -63,6 +84,36 @@
         broadcastManager.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Keeps applied and bought events back until releaseResourceEvents. The receiver stays
+     * registered, so nothing sent meanwhile is lost. Call on the main thread.
+     */
+    public void holdResourceEvents() {
+        LogUtils2.d("ResTryUseReceiverManager", "holdResourceEvents ");
+        holding = true;
+    }
+
+    /**
+     * Ends a hold and delivers the waiting events in arrival order. Call on the main thread.
+     */
+    public void releaseResourceEvents() {
+        LogUtils2.d("ResTryUseReceiverManager", "releaseResourceEvents " + heldEvents.size());
+        holding = false;
+        // The callback may hold again or unregister, so both are checked before every event.
+        while (!holding && !heldEvents.isEmpty()) {
+            heldEvents.poll().deliverTo(callback);
+        }
+    }
+
+    private void dispatch(TryUseCallback target, ResourceEvent event) {
+        // An event that arrives in the middle of a release queues behind the older ones.
+        if (holding || !heldEvents.isEmpty()) {
+            heldEvents.add(event);
+            return;
+        }
+        event.deliverTo(target);
+    }
+
     public void unRegisterReceiver(Context context) {
         LogUtils2.d("ResTryUseReceiverManager", "unRegisterReceiver ");
         if (receiver != null) {
@@ -74,6 +125,29 @@
             receiver = null;
         }
         callback = null;
+        // Held events go with the callback they were meant for.
+        heldEvents.clear();
+    }
+
+    /**
+     * One applied or bought broadcast, reduced to what its callback method needs.
+     */
+    private static class ResourceEvent {
+        private final String action;
+        private final String resId;
+
+        ResourceEvent(String action, String resId) {
+            this.action = action;
+            this.resId = resId;
+        }
+
+        void deliverTo(TryUseCallback target) {
+            if (ACTION_RES_APPLY.equals(action)) {
+                target.onResApply();
+            } else {
+                target.onPreviewBought(resId);
+            }
+        }
     }
 
     public static class ResTryUseReceiver extends BroadcastReceiver {
@@ -116,8 +190,8 @@
                 return;
             }
             switch (action) {
-                case "com.evmerel.theme.ACTION_RES_APPLY":
-                    callback.onResApply();
+                case ACTION_RES_APPLY:
+                    manager.dispatch(callback, new ResourceEvent(action, null));
                     break;
                 case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
                     // Only the "homekey" reason fires onHomeKey; any other reason, or a missing
@@ -128,10 +202,11 @@
                     }
 
                     break;
-                case "com.evmerel.theme.ACTION_TRYUSERES_BOUGHT":
-                    // The "pkgId" extra is handed on unchanged to onPreviewBought.
+                case ACTION_TRYUSERES_BOUGHT:
+                    // The "pkgId" extra is read on arrival and handed on unchanged to
+                    // onPreviewBought, at once or on release.
                     String pkgId = SecureUtils.getStringExtra(intent, "pkgId");
-                    callback.onPreviewBought(pkgId);
+                    manager.dispatch(callback, new ResourceEvent(action, pkgId));
                     break;
                 default:
                     break;
